Reticence can trade soul points for stronger spiritual magic, but the player has no way to choose that share from the skill, so in practice only the flat 10% bonus applies. Give the skill a fifth mode for it. Pressing raises the share by 10%, and sneaking while pressing lowers it. It runs from 0% to 50% and wraps at both ends. The new share appears on screen, and adjusting it uses no magicule. A share too small to cost at least one soul point must give no extra damage, leaving just the flat bonus.

The damage handler already contains a trade. It reads a float called soulPercent from the instance tag, multiplies it by ten, adds ten, and uses the result as a percentage bonus on spiritual magic, then takes the same share of the player's soul points. What I do not find is a way for a player to pick that number. None of the four modes is about it: their names are trickblaze, hellblaze, trick and kaijinryu, and the press handler maps the first three to attacks or a swap.

The consequence follows from the comment beside the read: a missing key gives 0, which leaves a 10% bonus and no soul cost. So a holder who has never had the value set deals 11 for a 10 damage spiritual hit, and the soul point branch subtracts nothing. The trade exists in the arithmetic but probably never in play, unless some other part of the mod writes the key, which still has to be checked.

I want the choice to live in the skill's own controls. A fifth mode fits best, because the skill is already operated by cycling modes and pressing. The alternative the code suggests is to overload mode 4, which has no press action. That mode works while held, though, so changing a setting there would tend to start the breath as well. Hanging it on sneaking in modes 1 to 3 would take away a press that casts today, which is worse.

Inside the new mode, a plain press goes up one step and a sneaking press goes down one. The tag keeps its present key and unit, so a step is 1.0 in storage and reads as 10%. I stop at 5.0, meaning 50%. The cost is a share of what the player holds, paid on each qualifying hit, so a full 100% would empty the pool in one blow. Half is already a steep price and leaves something for the next hit.

Both directions wrap, as mode cycling already does. From 50% a press returns to 0%, and from 0% a sneaking press jumps to 50%. I clamp the ordinary steps instead of trusting the stored number to be a whole step, so a stored 4.5 goes to 5.0 on a press, and a stored 0.5 goes to 0 on a sneaking press. A stored value already at or above the top restarts at 0 on a plain press.

The order in the press handler matters. Today its first act is the outOfMagicule check, ahead of the mode switch. Choosing a setting is not a cast, and that helper probably deducts the cost as well as testing it, so the new mode has to be handled before it. The held handler opens with the same check, and its switch only acts on mode 4. Holding the key a moment too long in the new mode would reach that check for nothing, so I return early there too.

Mode cycling needs its bounds moved together. At present forward from 4 goes to 1 and reverse from 1 goes to 4; with five modes the count, both wrap points and the comment describing them all have to say 5. If only the count changed, the new mode would never be reached by cycling. The visible change for existing players is one extra stop between kaijinryu and trickblaze, and modes 1 to 4 keep their numbers, so a mode saved on an instance still means the same thing.

The player also needs to see the value, since nothing else reveals it. I send an action bar style message through the same player call the skill uses for its spatial blockade notice, stating the share and the resulting bonus. At 20% it says +30% spiritual damage, because the flat ten is included. That bonus assumes the share can be paid. The mode name and this message are literal text: the other names are translation keys, and a new key without a language entry would appear raw on screen.

Making the share selectable exposes a weakness in the present arithmetic. The bonus is added before the cost is worked out, and the cost is truncated to an int. The comment there gives the case itself: 4 points at 20% lose 0. The full bonus still lands. While the value is rarely set this hardly matters, but once anyone can select 50%, a player with no soul points at all would get the top bonus free on every hit, and the sensible choice would always be the maximum.

So I reverse the order: work out the cost first, and let the chosen share count only when at least one point is really taken. Otherwise the paid share is 0 and the flat 10% remains. I considered rounding the cost up to one point instead, but that still sells the whole bonus for a single point and does nothing for a player who has none. Requiring a real payment keeps the truncation as it is and needs no second rule. If the player capability is absent, the paid share is likewise 0.

Worked through with the figure in the existing comment, take 10 dark spiritual damage with the skill toggled, so 40 reaches this step. With a stored 2.0 and 500 soul points, the present lines add 40 times 30 over 100, giving 52, and take 100 points. The new lines pay first, get 20 back, and arrive at the same 52 with 400 points left. Anyone who can afford the trade sees no difference.

Now the same hit with only 4 soul points. The present lines still give 52 and take nothing. Under the new lines the cost truncates to 0, the paid share is 0, and the result is 44 with the 4 points untouched. For a player who has never opened the new mode, both versions give 44, so the default stays exactly where it is. The one result that moves is the bonus that was not being paid for.

Persistence deserves a word. The choice sits in the instance tag beside whatever else the skill keeps there, and I mark the instance dirty after writing so that the framework knows to save and sync it. I expect press handling to run on the server, as the swaps and projectiles need it to; that should be confirmed in game, because a press handled on both sides would move two steps where they share an instance.

A test should pin the cycle first: six plain presses from an unset tag give 10, 20, 30, 40, 50 and 0, and one sneaking press from 0 gives 50. It should check that magicule is unchanged after pressing and holding in mode 5, and that forward from 4 reaches 5 and forward from 5 reaches 1. On damage, the two worked cases above are enough, plus the boundary at 50%, where 2 soul points buy the bonus for 1 point and a single soul point buys nothing.

@@ -49,6 +49,13 @@
 
     private static final double RANGE = 10.0;
     private static final int COOLDOWN_TIME = 100; // 5 seconds (100 ticks)
+
+    // Tag key for the share of soul points offered to spiritual magic
+    private static final String SOUL_PERCENT_KEY = "soulPercent";
+    // Both values use the unit of the tag, where 1.0 stands for 10%.
+    private static final float SOUL_OFFERING_STEP = 1.0F;
+    private static final float MAX_SOUL_OFFERING = 5.0F;
+
     public ReticenceSkill() {
         super(SkillType.UNIQUE);
     }
@@ -157,18 +164,18 @@
 
     // Configure the skill modes
     public int modes() {
-        return 4; // Define number of modes
+        return 5; // Define number of modes
     }
 
     /**
-     * Modes cycle through 1 to 4 with wraparound: forward from 4 goes to 1, reverse from 1 goes to
-     * 4.
+     * Modes cycle through 1 to 5 with wraparound: forward from 5 goes to 1, reverse from 1 goes to
+     * 5.
      */
     public int nextMode(LivingEntity entity, TensuraSkillInstance instance, boolean reverse) {
         if (reverse) {
-            return instance.getMode() == 1 ? 4 : instance.getMode() - 1;
+            return instance.getMode() == 1 ? 5 : instance.getMode() - 1;
         } else {
-            return instance.getMode() == 4 ? 1 : instance.getMode() + 1;
+            return instance.getMode() == 5 ? 1 : instance.getMode() + 1;
         }
     }
 
@@ -178,12 +185,64 @@
             case 2 -> Component.m_237115_("trnightmare.skill.mode.reticence.hellblaze");
             case 3 -> Component.m_237115_("trnightmare.skill.mode.reticence.trick");
             case 4 -> Component.m_237115_("trnightmare.skill.mode.reticence.kaijinryu");
-            // Any mode outside 1 to 4 gets an empty name.
+            // Literal text, so the name is readable without a language entry.
+            case 5 -> Component.m_237113_("Soul Offering");
+            // Any mode outside 1 to 5 gets an empty name.
             default -> Component.m_237119_();
         };
     }
 
+    /**
+     * Soul offering mode: a press raises the offered share by one step, a sneaking press lowers it.
+     * Both directions wrap around between 0% and the maximum.
+     */
+    private void adjustSoulOffering(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        float stored = tag.m_128457_(SOUL_PERCENT_KEY);
+        float updated;
+        if (entity.m_6144_()) { // Sneaking lowers the share
+            updated = stored <= 0.0F ? MAX_SOUL_OFFERING : Math.max(stored - SOUL_OFFERING_STEP, 0.0F);
+        } else {
+            updated = stored >= MAX_SOUL_OFFERING ? 0.0F : Math.min(stored + SOUL_OFFERING_STEP, MAX_SOUL_OFFERING);
+        }
+        tag.m_128350_(SOUL_PERCENT_KEY, updated);
+        instance.markDirty();
+
+        if (entity instanceof Player player) {
+            int percent = Math.round(updated * 10.0F);
+            // The flat 10% bonus is part of the shown damage bonus.
+            String message = "Soul offering: " + percent + "% (+" + (percent + 10) + "% spiritual damage)";
+            ChatFormatting color = percent == 0 ? ChatFormatting.GRAY : ChatFormatting.GOLD;
+            player.m_5661_(Component.m_237113_(message).m_130948_
+                    (Style.f_131099_.m_131140_(color)), true);
+        }
+    }
+
+    /**
+     * Takes the offered share of the player's soul points and returns the percentage that was paid
+     * for. When the share is worth less than one point, nothing is taken and the result is 0.
+     */
+    private float paySoulPoints(Player player, float soulPercent) {
+        return TensuraPlayerCapability.getFrom(player).map(capability -> {
+            int soulPoints = capability.getSoulPoints();
+            // The int cast truncates. For example, 500 soul points at 20% loses 100,
+            // while 4 points at 20% loses 0.
+            int reduceBy = (int)(soulPoints * (soulPercent / 100.0F));
+            if (reduceBy <= 0) {
+                return 0.0F;
+            }
+            capability.setSoulPoints(soulPoints - reduceBy);
+            return soulPercent;
+        }).orElse(0.0F);
+    }
+
     public void onPressed(ManasSkillInstance instance, LivingEntity entity) {
+        // Mode 5 only changes a setting, so it is handled before the magicule check.
+        if (instance.getMode() == 5) {
+            adjustSoulOffering(instance, entity);
+            return;
+        }
+
         // Check if the entity is out of magicule
         if (SkillHelper.outOfMagicule(entity, instance)) {
             return;
@@ -201,6 +260,11 @@
     }
 
     public void onHeld(ManasSkillInstance instance, LivingEntity entity) {
+        // Mode 5 has no held action, so holding it must not reach the magicule check.
+        if (instance.getMode() == 5) {
+            return;
+        }
+
         // Check if the entity is out of magicule
         if (SkillHelper.outOfMagicule(entity, instance)) {
             return;
@@ -393,7 +457,7 @@
             DamageSource source = event.getSource();
             // The tag stores the percentage in tenths, so a stored 2.0 becomes 20; a missing key
             // gives 0, which still leaves a 10% spiritual bonus and no soul cost.
-            float soulPercent = instance.getOrCreateTag().m_128457_("soulPercent") * 10.0F;
+            float soulPercent = instance.getOrCreateTag().m_128457_(SOUL_PERCENT_KEY) * 10.0F;
 
             // Custom Damage Multiplier for Dark or Fire Damage when this skill is toggled
             if (instance.isToggled() && (DamageSourceHelper.isDarkDamage(source) || DamageSourceHelper.isFireDamage(source))) {
@@ -406,16 +470,11 @@
 
                 // Increase damage if the attack comes from spiritual magic, at the cost of soul points
                 if (tensuraDamageSource.getSkill() != null && tensuraDamageSource.getSkill().getSkill() instanceof SpiritualMagic) {
-                    // The bonus stacks on top of the x4 multiplier. For example, 10 dark spiritual
-                    // damage while toggled becomes 40, then 40 * (20 + 10) / 100 added gives 52.
-                    damage += damage * (soulPercent + 10.0F)/100.0F;
-                    TensuraPlayerCapability.getFrom(player).ifPresent(capability -> {
-                        int soulPoints = capability.getSoulPoints();
-                        // The int cast truncates. For example, 500 soul points at 20% loses 100,
-                        // while 4 points at 20% loses 0.
-                        int reduceBy = (int)(soulPoints * (soulPercent / 100.0F));
-                        capability.setSoulPoints(soulPoints - reduceBy);
-                    });
+                    // Only a share that really cost soul points counts; the flat 10% is always free.
+                    float paidPercent = paySoulPoints(player, soulPercent);
+                    // The bonus stacks on top of the x4 multiplier. For example, with 20% paid, 10 dark
+                    // spiritual damage while toggled becomes 40, then 40 * (20 + 10) / 100 added gives 52.
+                    damage += damage * (paidPercent + 10.0F)/100.0F;
                 }
             }
             event.setAmount(damage);
